The second story screen drops each dialogue line into the talk box all at once. The speaker's name and the whole sentence appear on the same frame, and nothing tells the player whether the box is waiting for a key. The line should type itself out instead. The speaker's name should be shown straight away and the rest revealed over a few frames. A key press while a line is still typing should finish it rather than skip it. A small blinking marker should show when a complete line is waiting for the player. The ending wipe and scene switch must keep working as they do now.

Today the screen has two phases. For the first few update calls phase stays at -1 and only the portrait is drawn. Once pauseTime reaches 5, update sets phase to 0 on every call. From then on render adds the talk box and calls TextRenderer.drawMessageBox with the full string talk[lineIndex]. A key press with code -5, -6 or -10 in phase 0 either moves lineIndex forward or, on the last line, sets ending. render then widens the black strips by one pixel per frame and switches to scene 6 once wipeWidth passes 20.

The weakness is in presentation, and it follows directly from those lines. The whole sentence is drawn from the first frame of phase 0 and from the first frame after each key press. There is no pacing, and the player gets no cue that the box is waiting. The lines are written as "name：speech". A typed reveal that shows the name at once and then lets the speech run out is the natural form for this script, and it needs only the strings the file already holds.

I am keeping all state in this screen rather than pushing it into TextRenderer. drawMessageBox probably lays out and wraps whatever string it gets. If I pass it a prefix of the current line, the visible part grows without touching the shared renderer, which other screens probably also use. A second option would be to time the reveal inside render, next to the wipe counter. I prefer update. It already counts frames through pauseTime, and keeping the reveal out of render means the number of characters shown does not depend on how often the screen repaints. The wipe stays in render as it is, because that behaviour is meant to stay unchanged.

The new state is small. shownChars holds how many characters of talk[lineIndex] are currently visible. CHARS_PER_FRAME is a private constant for the reveal rate, set to 1. blinkTime drives the marker. Two private helpers keep the rules in one place. speakerLength(index) returns the position just past the full-width colon '：' in a line, or 0 if the line has none. isLineComplete() reports whether shownChars has reached the current line's length. Both are private, so nothing the scene manager relies on changes. The public constructor, update, render and onKeyPressed keep their signatures, and SceneManager still builds the screen with new StoryScreen2() exactly as before.

The constructor sets shownChars to speakerLength(0), so the first line opens with its speaker already visible. In update, after the existing phase check, the reveal runs only while phase is 0 and ending is false. If shownChars is below the line length, it grows by CHARS_PER_FRAME and is clamped to the length. If the line is already whole, blinkTime counts up instead. The clamp matters: with the rate above 1, shownChars could otherwise pass the end of the string, and substring would throw.

Take the first line, "？？？：哈哈，贾君鹏！！！我们又见面了！". It is 20 characters long and its colon sits at index 3, so speakerLength(0) is 4. Today, from update call 5 onwards, render draws all 20 characters. With the new lines, call 5 sets phase to 0 and, in the same call, raises shownChars from 4 to 5. After call n (for n of 5 or more) shownChars equals n, so the sentence is complete after the twentieth update and the marker starts blinking from call 20.

In render, the only change to the dialogue call is the text argument, now talk[lineIndex].substring(0, shownChars). The positions 180, 29 and 210 stay as they are. After it, a white filled triangle is drawn near the bottom right of the screen, but only when ending is false, the line is complete, and (blinkTime / 8) % 2 is 0. That gives eight updates on and eight off. blinkTime is reset to 0 whenever a new line begins, so the marker shows on the very first frame a line becomes complete rather than partway through an off period. The triangle's spot, between y 300 and 308 and x 220 to 232, is inside the 240 by 320 screen. It probably falls inside the talk box image drawn at (1, 199), but that still has to be checked against the image.

The colour needs care. The wipe strips are drawn with whatever colour the Graphics object holds at that point, and today that is whatever drawMessageBox leaves behind. If the marker's setColor(255, 255, 255) could run on a frame where the wipe also runs, the strips could turn white. Making the marker depend on !ending guarantees the two never share a frame, so the wipe keeps the colour it gets today.

Key handling gains one step in front of the existing logic. In phase 0, a press on a line that is not yet whole sets shownChars to the full length and does nothing else. A press on a whole line either moves to the next line or, on the last line, sets ending as before. Moving to a new line now also resets shownChars to that line's speakerLength and blinkTime to 0. The existing comment about stopping at the last line stays true but needs to say that the wipe starts on a press on the whole last line, so I am rewording it.

Take "君鹏：对不起，你OUT啦！", which is 13 characters with its colon at index 2. Today a press on the line before it shows it entirely at once. With the new lines it opens as "君鹏：" (shownChars 3). If the player presses while, say, "君鹏：对不" is showing, the whole sentence appears and lineIndex stays at 3. A second press then moves on to the last line, which opens as "纯阳神君：". On that last line, ending is set by the first press that comes after the line is whole. A player who hammers the key therefore needs one extra press per line compared with today. That is the intended behaviour, since the typed reveal is the point of the feature.

The edge cases are few. Presses in phase -1 are still ignored, because the new check sits inside the existing phase test. Once ending is set, update stops touching shownChars and blinkTime. A further press then finds the last line complete and sets ending again, which is harmless exactly as it is now. A line without a full-width colon would start at zero visible characters; none of the five lines is like that, but the helper handles it anyway. All strings are in the Basic Multilingual Plane, so substring by char index never splits a character.

The file's header comment describes update and the key behaviour, and both are about to become incomplete. I am rewriting it to cover the typed reveal, the press-to-finish rule and the blinking marker, while keeping its statements about the portrait phase, the wipe and scene 6. The comment on the phase field still holds as written. The new fields get short comments in the same style as the neighbouring ones.

A test should pin down three things. After the fifth update, shownChars is 5 on line 0 and the rendered prefix is "？？？：哈". A single key press on an incomplete line leaves lineIndex unchanged and fills in the line. Reaching the wipe takes exactly two presses per line when presses come before any line has finished typing. It should also confirm that, with enough updates and presses, the scene still switches to 6 once wipeWidth passes 20.

@@ -1,8 +1,12 @@
 /*
  * Plays a short scripted dialogue over a background image, then wipes to scene 6. update() counts
  * frames and, after 5, moves phase from -1 (portrait only) to 0, which adds the talk box and the
- * current line. Key presses only advance the line in phase 0. A press on the last line sets
- * ending, and render() then runs the wipe and switches scenes.
+ * current line. In phase 0 each line is typed out: the speaker's name up to the full-width colon
+ * shows at once and update() reveals the rest a fixed number of characters per frame. Key presses
+ * only act in phase 0: a press on a line still being typed shows it whole, a press on a whole line
+ * advances to the next one, and a press on the whole last line sets ending, after which render()
+ * runs the wipe and switches scenes. A blinking marker in the talk box shows that a line is
+ * complete.
  */
 package unnamed;
 
@@ -23,6 +27,12 @@
 	// 说话语句索引
 	private int lineIndex;
 	
+	// 当前语句已显示的字数
+	private int shownChars;
+	
+	// 每帧新显示的字数
+	private static final int CHARS_PER_FRAME = 1;
+	
 	// 背景图片
 	private Image background;
 	
@@ -35,6 +45,9 @@
 	// 暂停时间
 	private int pauseTime;
 	
+	// 提示标记闪烁计时
+	private int blinkTime;
+	
 	private Image talkImage;
 	
 	// 过场遮罩宽度
@@ -57,6 +70,9 @@
 			
 		}	
 		
+		// The first line opens with its speaker already shown.
+		shownChars = speakerLength(0);
+		
 		// Track 7 plays only when the global music setting is on.
 		if(com.DrabeNo.SceneManager.musicEnabled)
 			com.DrabeNo.SoundManager.getInstance().play((byte) 7);
@@ -70,6 +86,35 @@
 		// Sets phase on every call from the fifth on; it never goes back to -1.
 		if(pauseTime >= 5)
 			phase = 0;
+		
+		// 逐字显示：未显示完时每帧多显示几个字，显示完后提示标记开始闪烁
+		if(phase == 0 && !ending)
+		{
+			int length = talk[lineIndex].length();
+			if(shownChars < length)
+			{
+				shownChars = shownChars + CHARS_PER_FRAME;
+				if(shownChars > length)
+					shownChars = length;
+			}
+			else
+			{
+				blinkTime = blinkTime + 1;
+			}
+		}
+	}
+	
+	// 说话人名字（含冒号）的长度，名字随语句一起立即显示
+	private int speakerLength(int index)
+	{
+		int colon = talk[index].indexOf('：');
+		return colon < 0 ? 0 : colon + 1;
+	}
+	
+	// 当前语句是否已全部显示
+	private boolean isLineComplete()
+	{
+		return shownChars >= talk[lineIndex].length();
 	}
 
 	// 渲染
@@ -100,7 +145,15 @@
 
 			g.drawImage(talkBox, 1, 199, 0);
 			
-			TextRenderer.drawMessageBox(g, talk[lineIndex], 180, 29, 210);
+			// 逐字显示的字幕
+			TextRenderer.drawMessageBox(g, talk[lineIndex].substring(0, shownChars), 180, 29, 210);
+			
+			// 继续提示标记，过场时不画，以免改变遮罩颜色
+			if(!ending && isLineComplete() && (blinkTime / 8) % 2 == 0)
+			{
+				g.setColor(255, 255, 255);
+				g.fillTriangle(220, 300, 232, 300, 226, 308);
+			}
 			
 			// 过场遮罩
 			if(ending)
@@ -130,10 +183,19 @@
 			case -10:
 				if(phase == 0)
 				{
-					// Stops at the last line instead of wrapping around; one more press starts the
-					// wipe.
-					if(lineIndex + 1 < talk.length)
+					// 未显示完的语句先整句显示
+					if(!isLineComplete())
+					{
+						shownChars = talk[lineIndex].length();
+					}
+					// Stops at the last line instead of wrapping around; one more press on the
+					// whole last line starts the wipe.
+					else if(lineIndex + 1 < talk.length)
+					{
 						lineIndex++;
+						shownChars = speakerLength(lineIndex);
+						blinkTime = 0;
+					}
 					else
 						ending = true;
 				}
